While an embedded tweet loads, its card is simply empty. If the fetch fails, for example because the device was briefly offline, the card stays empty for good. The reader has no sign that anything went wrong and no way to try again short of scrolling the item away and back.

The card should show that a load is in progress. When a load fails for the item the row still shows, the card should offer a tap-to-retry affordance that fetches the same tweet again. Stale results for a recycled row must still be ignored, and a tweet that has already loaded must not be replaced.

Today `bind` records the tweet id in `boundTweetId`, calls `removeAllViews` on `twitterCardView` and starts `TweetUtils.loadTweet`. The success callback builds a `TweetView` only when `result.data.id == boundTweetId`. The failure callback logs to Crashlytics and does nothing else; its own comment says nothing is shown to the user. So the card has only two visible states, empty and showing a tweet. Empty covers both "still loading" and "failed", and nothing in the holder ever starts a second request for a failed item. That gap is what I want to close. The card should have a loading state and a failed state, and the failed state should let the user start the load again.

The obvious shape is to pull the "clear the card and start the request" part out of `bind` into a private `loadTweet(final long tweetId)`. Then the retry path and `bind` share one code path. `bind` keeps recording `boundTweetId` and filling the title and description, then hands off. Putting the code in `loadTweet` means a retry clears whatever the card shows and puts a spinner back, exactly as a fresh bind does. A separate retry routine could drift from it. The parameter is `final` because the anonymous `Callback` captures it, and the file already uses anonymous classes in the pre-lambda style.

For the loading state I put an indeterminate `ProgressBar` into the card. For the failed state I put an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon and make the whole card clickable. I considered a text label with a "tap to retry" message. That would need a new string resource, and this change should live inside the holder. A platform drawable needs nothing new in the app's resources. Both views are centered through a small `centeredLayoutParams` helper. `CardView` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right type. This needs imports for `Gravity`, `View`, `FrameLayout`, `ImageView` and `ProgressBar`.

The click listener needs care because holders are recycled. `loadTweet` resets the card to non-clickable with a null listener before adding the spinner. So a holder that showed a retry icon for one item and is then bound to another cannot trigger a reload of the old id. The success branch gets the same reset. Suppose two loads for the same id are in flight, which happens when `bind` runs twice for the same item. If the first fails and shows the retry icon and the second then succeeds, the tweet would otherwise appear in a card that still reloads on every tap.

The failure branch needs its own staleness check. `TwitterException` does not carry the tweet id, so unlike `success` it cannot compare `result.data.id`. Instead it compares the captured `tweetId` with `boundTweetId`. A failure for an item the holder no longer shows then leaves the newer item's spinner or tweet alone. It must also not overwrite a tweet that already arrived through another load for the same id. For that I add `showsTweet()`, which checks whether the card's first child is a `TweetView`. The success branch still clears before adding, so the card can only ever hold one child: spinner, retry icon or tweet. Checking child zero is therefore enough.

The Crashlytics calls stay exactly as they are. The user-facing part is added after them, and the comment claiming nothing is shown is rewritten. The file's header comment also describes the failure case as leaving the card empty, so I correct that too. The comment on the second `removeAllViews` in `success` now also explains that it drops the spinner.

Example one: a row is bound to a `TwitterItem` with tweet id 42 and the network call fails. Today the card is cleared, the failure is logged and the card stays blank until the row is rebound. With the new lines the card shows a spinner right away. On failure the captured 42 equals `boundTweetId`, and the card holds the spinner rather than a `TweetView`, so the spinner is replaced by the rotate icon and the card becomes clickable. A tap runs `loadTweet(42)` again: the icon is cleared, the listener is removed, the spinner returns and a new request starts.

Example two: the row is bound to 42 and, before that fetch returns, recycled and bound to 99. The 42 request then fails. Today nothing happens, and nothing happens with the new code either, since 42 differs from `boundTweetId` 99. The 99 spinner stays until its own result arrives. If the 42 request had succeeded instead, the existing id check in `success` drops it, as before.

Callers see no change in signatures. The factory still constructs the holder with an inflater and parent, and the article test still casts to `TwitterViewHolder` and calls `bind` with the next model. Apart from the spinner and the listener reset, the difference in `bind` is ordering: the card is now cleared after the title and description are set rather than before. Both happen synchronously on the same call, so nothing observes the difference.

A test should cover four things. After `bind`, the card holds a single `ProgressBar`. A failure for the bound id leaves a single `ImageView` and a clickable card. Performing a click puts a `ProgressBar` back and issues another load for the same id. A failure for a stale id, or one arriving after a `TweetView` is already in the card, leaves the card untouched and not clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows an embedded tweet with an optional title and description. bind records which tweet id the
- * holder now shows, clears the card, and starts an asynchronous fetch through the Twitter SDK. On
- * success, a TweetView styled by the night-mode preference fills the card, but only if the
- * result's id still matches the recorded one. On failure, the error is logged to Crashlytics and
- * the card stays empty.
+ * holder now shows, puts a spinner in the card, and starts an asynchronous fetch through the
+ * Twitter SDK. On success, a TweetView styled by the night-mode preference fills the card, but only
+ * if the result's id still matches the recorded one. On failure, the error is logged to crash
+ * reporting and, for the tweet still shown, the card offers a retry icon that reloads it on tap.
  */
 package nl.pelraria.viewholders.article;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,14 +58,26 @@
 
         long tweetId = twitterItem.getTweetId();
         boundTweetId = tweetId;
-        if (twitterCardView != null) {
-            // Cleared at once so a recycled holder doesn't show the previous item's tweet while
-            // the new one loads.
-            twitterCardView.removeAllViews();
-        }
 
         AppUtil.displayTextIfAvailable(twitterTitleTV, twitterItem.getTitle());
         AppUtil.displayTextIfAvailable(twitterDescriptionTV, twitterItem.getDescription());
+
+        loadTweet(tweetId);
+    }
+
+    /**
+     * Clears the card, shows a spinner in it and starts loading the given tweet. Called by bind
+     * and again when the user taps the retry icon after a failed load.
+     */
+    private void loadTweet(final long tweetId) {
+        if (twitterCardView != null) {
+            // Cleared at once so a recycled holder doesn't show the previous item's tweet or retry
+            // icon while the new one loads.
+            twitterCardView.removeAllViews();
+            twitterCardView.setOnClickListener(null);
+            twitterCardView.setClickable(false);
+            twitterCardView.addView(new ProgressBar(context), centeredLayoutParams());
+        }
 
         // The tweet loads asynchronously, so a tweet that arrives after this holder has been bound
         // to another item is dropped.
@@ -73,20 +90,53 @@
                 // Night mode selects the SDK's dark tweet style; otherwise the light one is used.
                 int tweetTheme = isNightMode ? R.style.tw__TweetDarkStyle : R.style.tw__TweetLightStyle;
                 if (twitterCardView != null && result.data.id == boundTweetId) {
-                    // Cleared again so that two successful loads for the same id don't stack two
-                    // tweet views in the card.
+                    // Cleared again to drop the spinner or retry icon, and so that two successful
+                    // loads for the same id don't stack two tweet views in the card.
                     twitterCardView.removeAllViews();
+                    twitterCardView.setOnClickListener(null);
+                    twitterCardView.setClickable(false);
                     twitterCardView.addView(new TweetView(context, result.data, tweetTheme));
                 }
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // The exception goes to crash reporting; nothing is shown to the user.
+                // The exception goes to crash reporting; the user gets a retry icon in the card.
                 Crashlytics.log("Error inflating TweetView");
 
                 Crashlytics.logException(exception);
+
+                // Only the tweet this holder still shows gets a retry icon, and a tweet that already
+                // arrived through another load for the same id is kept.
+                if (twitterCardView != null && tweetId == boundTweetId && !showsTweet()) {
+                    showRetry(tweetId);
+                }
             }
         });
     }
+
+    private boolean showsTweet() {
+        return twitterCardView.getChildCount() > 0 && twitterCardView.getChildAt(0) instanceof TweetView;
+    }
+
+    /**
+     * Replaces the card's content with a retry icon and makes the card reload the given tweet on tap.
+     */
+    private void showRetry(final long tweetId) {
+        twitterCardView.removeAllViews();
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        twitterCardView.addView(retryIcon, centeredLayoutParams());
+        twitterCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTweet(tweetId);
+            }
+        });
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 }
